The do-not-disturb answers and the notification-listener answer kept by BinderDataHelper go stale. Once a condition is cached, checkCondition keeps returning it until some caller happens to post a reload. The listener answer never changes unless updateListenerState is called again. If the user turns do-not-disturb on or off, edits its policy, or revokes listener access, the launcher keeps acting on old state. The helper should notice these system changes itself and refresh whatever it has already cached, in the background. The existing calls and their results should stay as they are.

Today the helper caches three things in static fields. Condition 2 is whether zen_mode is nonzero. Condition 1 is whether condition 2 holds and the policy's suppressedVisualEffects contains the badge bit. The third is whether the notification listener has access. checkCondition serves a cached Boolean when it has one and only loads on a miss. Nothing ever clears or refreshes a cached entry. The only way to refresh is for someone to call postLoadCondition or loadCondition. notificationListenerEnabled is worse: isNotificationListenerEnabled computes it once, and after that only an explicit updateListenerState changes it.

So correctness depends on every caller remembering to trigger reloads at the right moments. The settings screen probably does call updateListenerState when it resumes, but the setting item helper asks isNotificationListenerEnabled directly. From there, a revocation made in system settings is invisible until that screen runs again. The same applies to do-not-disturb. With zen off, the first checkCondition(context, 2) caches false. If the user then enables do-not-disturb from quick settings, every later checkCondition(context, 2) still returns false until some caller posts a load.

The system already announces every one of these changes, so the helper should listen instead of relying on callers. Zen mode lives in the global setting the code already reads by the name "zen_mode", and Settings.Global.getUriFor gives a URI a ContentObserver can watch. The legacy listener check reads the secure setting "enabled_notification_listeners". On newer releases the manager's isNotificationListenerAccessGranted probably reflects the same stored setting, so watching Settings.Secure.getUriFor("enabled_notification_listeners") covers both branches of updateListenerState. Policy edits such as toggling the badge suppression do not touch zen_mode, though. For those, NotificationManager broadcasts ACTION_NOTIFICATION_POLICY_CHANGED, and ACTION_INTERRUPTION_FILTER_CHANGED as well, both from API 23. A BroadcastReceiver for those two actions, registered only when SDK_INT is at least M, closes that gap.

The file already has the right place to run this work: the loader HandlerThread and its Handler. Observers and the receiver can be bound to that handler, with ContentObserver(handler) and registerReceiver(receiver, filter, null, handler). Then every reload runs on the same serial thread that postLoadCondition already uses, and the watchers never add work to the main thread. Registering must happen exactly once, so it belongs inside the existing double-checked block guarded by lock and initialized. That block moves out of postLoadCondition into one private start-up routine, which postLoadCondition, checkCondition, isNotificationListenerEnabled and updateListenerState all call. The thread still starts before getLooper, as the existing comment requires. The initialized comment then has to say that the watchers are registered at most once too.

I considered registering watchers only from postLoadCondition, since that is where the thread starts today. That would leave a process that only ever calls checkCondition synchronously with a permanently stale cache, which is the case I most want to fix. Starting lazily from each public entry point costs one volatile read after the first call, which is cheap. In checkCondition the start-up call goes inside the case 1/case 2 branch, so an unsupported condition number still throws without starting anything.

The watchers should register against the application context, falling back to the given context if getApplicationContext returns null. Static observers must not hold an Activity alive, and SettingsActivity passes getActivity() into updateListenerState.

For the listener answer, a settings change has to recompute for a specific ComponentName. The helper has never stored one, because it was always handed one. I keep the last listener passed to updateListenerState in a volatile static field and let the secure-setting observer call updateListenerState again with it. If nothing has asked yet, that field is null and the observer does nothing. That is right, because isNotificationListenerEnabled will compute on first use anyway. notificationListenerEnabled is now written from the loader thread and read from others, so it becomes volatile. It only ever moves from null to a value, never back to null. The null check in isNotificationListenerEnabled followed by the unboxing read therefore stays safe even if the observer fires in between.

For the conditions, the observer and receiver share one reload routine. It refreshes only what is already cached, so the helper does not start computing answers nobody asked for. It snapshots under the conditionCache monitor whether keys 1 and 2 are present. If either is present it reloads condition 2 first. Then, if condition 1 was cached, it reloads condition 1. The order matters: loadCondition for condition 1 consults checkCondition(context, 2), which would otherwise serve the old zen answer from the cache. Loading 2 first means condition 1 is computed from the fresh value.

Re-entrancy needs a check. loadCondition(1) calls checkCondition, which now calls the start-up routine from the loader thread. After start-up that is a plain volatile read. In the narrow window where an observer fires before initialized is set, the loader thread would block on lock until the starting thread leaves the block. The starting thread never waits on the loader thread after getLooper returns, so there is no deadlock.

Failures should not break start-up. Registering an observer or receiver could throw on an unusual context, and the file's style is to swallow Throwable around system calls and fall back to the old behaviour. Each registration gets its own empty catch, so a failure leaves that answer refreshed on demand, as it is today. The system broadcasts used here are exempt from the newer exported-receiver flag requirement, so the four-argument registerReceiver works as written.

Callers see little difference apart from fresher answers. isNotificationListenerEnabled(context, listenerComponent) still returns the same Boolean on its first call. updateListenerState still recomputes and logs exactly as before, and now also records the listener and ensures the watchers exist. checkCondition with 1 or 2 still returns the cached value or loads on the calling thread, and any other number still throws the same RuntimeException. postLoadCondition still posts the load to the same thread. The one observable side effect is that the loader thread now starts on the first use of any of these methods, not only postLoadCondition. The header comment says the listener answer changes only through updateListenerState, so it has to describe the watchers instead.

Two worked examples. First, zen is off, and checkCondition(ctx, 2) and checkCondition(ctx, 1) have both cached false. The user enables do-not-disturb with badges suppressed. Under the present code both calls keep returning false until a reload is posted. With the watchers, the zen_mode observer fires on the loader thread and reloads 2 to true. Condition 1 then reads that fresh true, checks the policy bit, and caches true, so the next checkCondition calls return true, true. Second, listener access is granted and isNotificationListenerEnabled has cached true. The user revokes access in system settings. Today it keeps returning true. With the secure-setting observer, updateListenerState runs for the tracked component and stores false.

A test should pin the ordering, so that condition 1 reflects the new zen value after one change notification, and it should confirm that no condition is loaded by a notification if none was cached. It should also check that the watchers register once across many calls from different threads, that an unsupported condition number still throws before starting the thread, and that changing the listener setting before any query does not set notificationListenerEnabled.

@@ -4,13 +4,20 @@
  * only when condition 2 holds and the notification policy suppresses badges. checkCondition
  * returns a cached answer or loads it on the calling thread, while postLoadCondition refreshes the
  * cache on a background thread started on first use. The listener answer is computed on its first
- * query and changes only when updateListenerState is called again.
+ * query. Once the helper is first used, the background thread also watches the zen_mode setting,
+ * the notification policy broadcasts and the enabled listener setting, and reloads whichever
+ * answers are already cached when they change; updateListenerState still recomputes the listener
+ * answer on demand.
  */
 package i.g.x.notify;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,12 +31,18 @@
 public class BinderDataHelper {
 
     /**
-     * Null until updateListenerState first runs.
-     */
-    private static Boolean notificationListenerEnabled;
-    /**
-     * Used with the lock for double-checked start-up, so the loader thread is started at most
-     * once.
+     * Null until updateListenerState first runs. Volatile because the loader thread rewrites it
+     * when the enabled listener setting changes.
+     */
+    private static volatile Boolean notificationListenerEnabled;
+    /**
+     * The listener last passed to updateListenerState, so a settings change can recompute the
+     * answer for the same component.
+     */
+    private static volatile ComponentName trackedListener;
+    /**
+     * Used with the lock for double-checked start-up, so the loader thread is started and the
+     * watchers are registered at most once.
      */
     private static volatile boolean initialized;
     private static Object lock = new Object();
@@ -58,6 +71,7 @@
         switch (condition) {
             case 1:
             case 2:
+                ensureStarted(context);
                 Boolean cachedResult = getCachedCondition(condition);
                 if (cachedResult != null) {
                     return cachedResult.booleanValue();
@@ -70,6 +84,7 @@
     }
 
     public static boolean isNotificationListenerEnabled(@NonNull Context context, @NonNull ComponentName listener) {
+        ensureStarted(context);
         if (notificationListenerEnabled == null) {
             updateListenerState(context, listener);
         }
@@ -77,18 +92,89 @@
         return notificationListenerEnabled;
     }
 
-    public static void postLoadCondition(final Context context, final int condition) {
+    private static void ensureStarted(Context context) {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    // Static watchers must not keep an activity alive.
+                    Context app = context.getApplicationContext();
                     // The thread must be started before getLooper, which waits until the looper is
                     // ready.
                     loaderThread.start();
                     handler = new Handler(loaderThread.getLooper());
+                    registerWatchers(app != null ? app : context);
                     initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * All callbacks run on the loader thread, in order with posted loads.
+     */
+    private static void registerWatchers(final Context context) {
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor("zen_mode"), false, new ContentObserver(handler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            reloadCachedConditions(context);
+                        }
+                    });
+        } catch (Throwable e) {
+
+        }
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor("enabled_notification_listeners"), false, new ContentObserver(handler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            // Nothing to refresh until someone has asked about a listener.
+                            ComponentName listener = trackedListener;
+                            if (listener != null) {
+                                updateListenerState(context, listener);
+                            }
+                        }
+                    });
+        } catch (Throwable e) {
+
+        }
+        // Policy edits such as badge suppression do not touch zen_mode, so they arrive as
+        // broadcasts instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                IntentFilter filter = new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED);
+                filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        reloadCachedConditions(context);
+                    }
+                }, filter, null, handler);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void reloadCachedConditions(Context context) {
+        boolean hasBadgeCondition;
+        boolean hasZenCondition;
+        synchronized (conditionCache) {
+            hasBadgeCondition = conditionCache.get(1) != null;
+            hasZenCondition = conditionCache.get(2) != null;
+        }
+        // Condition 2 goes first so that condition 1 reads the fresh value through checkCondition.
+        if (hasZenCondition || hasBadgeCondition) {
+            loadCondition(context, 2);
+        }
+        if (hasBadgeCondition) {
+            loadCondition(context, 1);
+        }
+    }
+
+    public static void postLoadCondition(final Context context, final int condition) {
+        ensureStarted(context);
         // Posted loads run one at a time, in order, on the loader thread.
         handler.post(new Runnable() {
             @Override
@@ -142,6 +228,9 @@
     }
 
     public static void updateListenerState(@NonNull Context context, @NonNull ComponentName listener) {
+        // Remembered so the settings watcher can recompute for the same component.
+        trackedListener = listener;
+        ensureStarted(context);
         boolean v = false;
         // From API 27 the manager answers directly; before that, the secure setting stores the
         // enabled listener components as one string.
